A bound Flow is always collected while the lifecycle owner is at least STARTED, and there is no way to choose another threshold. A screen that should stop updating once paused, or keep updating while stopped, cannot say so. Let callers set `minActiveState` on a `StateFlowListener` to CREATED, STARTED or RESUMED, rejecting anything lower. A change should apply to a running collection, and the default should stay STARTED.

The threshold for collecting is hard-coded. `setLifecycleOwner` and `addListener` each launch a coroutine that calls `repeatOnLifecycle(Lifecycle.State.STARTED, ...)`, so every bound flow gets the same window. That is a sensible default, but a binding that feeds something expensive may want to stop as soon as its owner is paused, while another may need to stay current while its owner is stopped. Neither can be expressed today.

I add a mutable property, `minActiveState`, that starts as STARTED. A property suits this class better than a constructor parameter, because `lifecycleOwner` is already mutable and the threshold may need to change during the listener's life. It also leaves the constructor alone: `ViewDataBindingKtx` builds the listener from a binding, a field id and a reference queue and takes its `holder`, and that call keeps working with the same threshold as now. Code that holds the listener itself, as `ViewStateCollector` does after its cast, can set the property.

The launch code exists twice, and both copies would have to read the new property. Instead, `setLifecycleOwner` can call `addListener(this.holder.mTarget)` once it has stored the new owner. `addListener` takes its owner from that same field, launches in the same scope, makes the same DESTROYED check and does nothing without a target, so the null check on `flow` is still covered. The threshold is then read in one place, and the comment about `repeatOnLifecycle` moves there.

The setter has two details to get right. `repeatOnLifecycle` does not accept INITIALIZED, and DESTROYED makes no sense as a minimum, so I reject both with `require` at the assignment. Otherwise the mistake would only surface later, inside a coroutine. Assigning the current value returns early, because a restart makes a StateFlow emit its current value again for no benefit. A real change calls `addListener(holder.mTarget)`, which cancels the old job before launching the new one. If the owner or the target is missing, nothing starts, and the stored value applies when collection next begins. The header comment says STARTED outright, so it has to change too.

Take an owner that goes from RESUMED to STARTED because it is paused. Under the present lines the flow is still collected, since STARTED meets the fixed threshold. With `minActiveState` set to RESUMED, collection stops at that point and restarts on the next resume. With CREATED, an owner that drops from STARTED to CREATED keeps receiving emissions, whereas today they stop. A test should pin down both cases and the unchanged default. It should also check that changing the value mid-collection leaves exactly one active job, that assigning the same value leaves `collectJob` as the same instance, and that INITIALIZED throws `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Keeps a data-binding field subscribed to a Flow while a lifecycle owner is at least STARTED, and
+ * Keeps a data-binding field subscribed to a Flow while a lifecycle owner is at least in
+ * minActiveState, which is STARTED unless changed, and
  * passes each emission to the binding as a field change. The weak holder stores the binding, the
  * field id and the current flow. Both setLifecycleOwner and addListener cancel the running job
  * before launching a new one in the owner's lifecycleScope, so only one collection runs at a time.
@@ -30,6 +31,22 @@
      * addListener return without collecting.
      */
     var lifecycleOwner: WeakReference<LifecycleOwner>? = null
+    /**
+     * The lowest owner state in which the flow is collected: CREATED, STARTED or RESUMED. Changing
+     * it restarts a running collection, so a StateFlow delivers its current value again.
+     */
+    var minActiveState: Lifecycle.State = Lifecycle.State.STARTED
+        set(value) {
+            require(value.isAtLeast(Lifecycle.State.CREATED)) {
+                "minActiveState must be CREATED, STARTED or RESUMED, but was $value"
+            }
+            if (field === value) {
+                return
+            }
+            field = value
+            // Does nothing while the owner or the target is missing.
+            addListener(holder.mTarget)
+        }
     val holder: WeakListener<Flow<Any?>> = WeakListener(viewDataBinding, index, this, referenceQueue)
 
     override fun removeListener(target: Flow<Any?>?) {
@@ -50,18 +67,8 @@
             return
         }
         this.lifecycleOwner = WeakReference(owner)
-        val flow = this.holder.mTarget
-        if (flow != null) {
-            this.collectJob?.cancel()
-            collectJob = owner.lifecycleScope.launch {
-                val lifecycle = owner.lifecycle
-                if (lifecycle.currentState !== Lifecycle.State.DESTROYED) {
-                    // repeatOnLifecycle stops collecting when the owner drops below STARTED and
-                    // restarts on the next start, so deliver runs only in that window.
-                    lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED, { flow.collect { deliver() } })
-                }
-            }
-        }
+        // Does nothing while there is no target; a later addListener then starts the collection.
+        addListener(this.holder.mTarget)
     }
 
     /** Hands an emission to the binding, or detaches once the binding has been collected. */
@@ -85,7 +92,9 @@
         collectJob = lifecycleOwner.lifecycleScope.launch {
             val lifecycle = lifecycleOwner.lifecycle
             if (lifecycle.currentState !== Lifecycle.State.DESTROYED) {
-                lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED, { target.collect { deliver() } })
+                // repeatOnLifecycle stops collecting when the owner drops below minActiveState and
+                // restarts when it gets back there, so deliver runs only in that window.
+                lifecycle.repeatOnLifecycle(minActiveState, { target.collect { deliver() } })
             }
         }
     }
